Market rows print order and view counts digit by digit, so a popular campaign shows a long number that is hard to read at a glance. Show counts of ten thousand and above in the customary 万 unit, without overstating them, and leave smaller counts exact.

The row binding passes `item.orderCount.toString()` and `item.viewCount.toString()` straight to `setText`, so the text grows with the number. An order count of 86 gives "86", which is fine, but a view count of 123456 gives "123456", and the reader has to count digits to judge its size. The row only needs to convey the scale of a campaign, and in a Chinese interface 万 is the usual unit for that.

I want one private helper in the adapter, used for both counts, so that the two figures in a row follow the same rule. It has to return a String, because the existing comment warns that `setText` would treat an Int as a string resource id. `MyMarketAdpt()` is constructed without arguments in `DrainageFra`, `MyMarketAct` and `HistoryMarketAct`. I keep it that way and apply the format everywhere, since a switch would only let the same campaign read differently between screens.

I prefer integer arithmetic to `String.format` with one decimal. Formatting would round 19999 up to "2.0万", which claims more views than there are, and its decimal separator depends on the default locale. Dividing by 10000 and taking the thousands digit of the remainder truncates instead, so 19999 becomes "1.9万" and 123456 becomes "12.3万". When that digit is zero I leave the decimal out, so 10000 reads "1万". I add no larger unit: a count of a hundred million would read "10000万", which is still correct and probably rare here.

Anything below 10000 keeps its present text, including 0 and 9999. A test should bind rows and read `order_count` and `view_all`, pinning 9999 as "9999", 10000 as "1万", 10999 as "1万" and 19999 as "1.9万". Those values cover the threshold, the dropped zero and the truncation. Any existing check that expects the full digits of a larger count would need updating.

@@ -42,9 +42,9 @@
         helper.setText(R.id.market_title, item.title)
         helper.setText(R.id.market_type, item.moduleDesc)
         // The counts are turned into strings so setText does not treat an Int as a string resource
-        // id.
-        helper.setText(R.id.order_count, item.orderCount.toString())
-        helper.setText(R.id.view_all, item.viewCount.toString())
+        // id. formatCount also shortens large counts to the unit 万.
+        helper.setText(R.id.order_count, formatCount(item.orderCount))
+        helper.setText(R.id.view_all, formatCount(item.viewCount))
         // The windowBackground color is shown while loading, on error and when the model is null.
         // All images are cached on disk and pass through GlideRoundTransform.
         val options = RequestOptions().placeholder(R.color.windowBackground)
@@ -100,4 +100,15 @@
                         .into((helper.getView<ImageView>(R.id.drainage_thumb)))
         }
     }
+
+    // Counts below 10000 are shown in full. Larger ones use the unit 万 (10000) with at most one
+    // decimal, which is cut off rather than rounded, so the text never overstates the count.
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
